The notification settings can switch sound, LED light, content preview and the whole notification on and off. Vibration cannot be switched separately, so users who want silent-but-buzzing or ringing-without-vibration alerts have no stored choice for it. Add a persisted per-account vibration on/off setting that defaults to on.

Today the class keeps each notification switch as its own boolean key. Ring and LED each have a getter and a setter, and both default to true when nothing has been saved. Vibration appears only as the vibrate field of StatusBarNotificationConfig. That config is written as a whole JSON snapshot under KEY_STATUS_BAR_NOTIFICATION_CONFIG. It is not a user preference that a switch on the settings screen can read and write. We know the settings screen binds its switches to the individual getters and setters: notification, ring, LED, content and ignore. So there is nowhere to put a vibration switch that survives a restart.

I want to follow the existing pattern exactly: a new key constant next to KEY_RING_TOGGLE and KEY_LED_TOGGLE, and a getter and setter built on getBoolean and saveBoolean. I considered reading and writing config.vibrate through getStatusConfig and setStatusConfig. That is awkward. getStatusConfig returns null when nothing was saved, so a toggle would first need a full config to exist. Every flip would also rewrite the whole flattened blob. A plain boolean key is independent and cheap, and it matches how ring and LED already work.

The default is true, like ring and LED. A user who never touches the switch then keeps vibrating notifications, which is probably what happens today when the config is built with vibration on. The value goes through getSharedPreferences, so it is stored per IM account just like the other toggles. Because this is a new key, no stored data or existing key changes. The comment that lists the defaults needs vibrate added to its "true" group so it stays accurate. Still to check: the code that builds StatusBarNotificationConfig from these toggles should probably copy this value into config.vibrate, and the settings screen needs a switch bound to it. Neither belongs in this class.

A test should pin three things. A fresh account returns true from getVibrateToggle. After setVibrateToggle(false) it returns false, while getRingToggle stays true. For example, with no saved value the result is true, and after saving false it is false. Once a different account is returned by AppNimSDK.getIMAccount(), the result is true again, because that account uses its own preferences file.

@@ -35,6 +35,7 @@
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
     private static final String KEY_RING_TOGGLE = "KEY_RING_TOGGLE";
     private static final String KEY_LED_TOGGLE = "KEY_LED_TOGGLE";
+    private static final String KEY_VIBRATE_TOGGLE = "KEY_VIBRATE_TOGGLE";
     private static final String KEY_NOTICE_CONTENT_TOGGLE = "KEY_NOTICE_CONTENT_TOGGLE";
     private static final String KEY_MSG_IGNORE = "KEY_MSG_IGNORE";
     private static final String KEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
@@ -70,8 +71,8 @@
 
 
     /**
-     * Defaults when never saved: notification, ring, LED and folded default to true; notice
-     * content, message ignore and downtime default to false.
+     * Defaults when never saved: notification, ring, vibrate, LED and folded default to true;
+     * notice content, message ignore and downtime default to false.
      */
     public static boolean getNotificationToggle() {
         return getBoolean(KEY_SB_NOTIFY_TOGGLE, true);
@@ -95,6 +96,17 @@
 
     public static void setLedToggle(boolean on) {
         saveBoolean(KEY_LED_TOGGLE, on);
+    }
+
+    /**
+     * Kept alongside the ring and LED toggles so vibration can be switched on its own.
+     */
+    public static boolean getVibrateToggle() {
+        return getBoolean(KEY_VIBRATE_TOGGLE, true);
+    }
+
+    public static void setVibrateToggle(boolean on) {
+        saveBoolean(KEY_VIBRATE_TOGGLE, on);
     }
 
 
